The total-years-of-experience screen always waits a fixed 1200 ms after data arrives before it hides the loading skeleton. When the data takes a while to come back, the user has already watched the skeleton for that long and then waits another 1200 ms for nothing. The delay should be a minimum time the skeleton stays on screen, counted from when it appeared. Data that arrives after that should show at once. The screen should also stop depending on the delay to cover up the fact that loading starts before the skeleton exists.

Today `populateTotalYearsOfExp` always posts its work with a flat delay of 1200 ms. Inside the runnable, it hides `skeletonScreen` and calls `swapList` on `totalYearsExperienceAdapter`. Both fields are read when the runnable runs. The comment there admits this is on purpose: `initView` calls `presenter.start()` before it binds the skeleton, so when the presenter answers synchronously, `skeletonScreen` is still null at the moment of the call. The delay gives the assignment time to happen.

So the 1200 ms does two jobs at once. It works around the ordering in `initView`, and it keeps the skeleton from flashing when data is fast. The trouble is that it is added to whatever time the data took, not subtracted from it.

Take data that arrives 3000 ms after the skeleton was shown. The runnable is posted at 3000 ms and runs at 4200 ms. For the last 1200 ms the user stares at shimmer rows while the real rows are already in memory. A synchronous answer behaves as intended, because the skeleton shows at roughly the same moment the runnable is posted, and the rows replace it about 1200 ms later.

The cause is the ordering in `initView`, so I fix that first. I move `presenter.start()` to after `skeletonScreen = skeletonBuilder.show()`. Now the skeleton and the adapter always exist by the time the presenter can call back. Right after `show()` I record `SystemClock.uptimeMillis()` in a new field, `skeletonShownAt`. I pick uptime rather than wall time so clock changes cannot stretch or shrink the wait.

In `populateTotalYearsOfExp` I compute the delay as `Math.max(0, MIN_SKELETON_DISPLAY_MS - elapsed)`. Here elapsed is the time since `skeletonShownAt`, and `MIN_SKELETON_DISPLAY_MS` is a new constant set to the same 1200. The synchronous case keeps its current look: elapsed is about 0, so the delay is about 1200. The 3000 ms case gets a delay of 0. The rows appear as soon as the handler runs the message, with no extra wait.

Since the ordering is now guaranteed, the runnable no longer has to read the fields late. I capture `skeletonScreen` and `totalYearsExperienceAdapter` into locals when the data is delivered, and the runnable uses those. This closes a quieter problem with the late read. If the view is destroyed and recreated while a runnable is pending (for example, the fragment goes onto the back stack and returns), `initView` builds a new adapter and skeleton. A late read would then hide the new skeleton early and push the old data into the new adapter. With captured references, a stale runnable only touches the objects of the view it belonged to. I rewrite the comment in that method, which claims the delay exists to let the assignment happen, because that would no longer be true.

I considered two alternatives. One keeps the late field reads and only shortens the delay. That still leaves the hidden dependence on `start()` running early, and with a delay of 0 the synchronous case would work only because a posted runnable waits until `initView` has finished and the skeleton exists. The other drops the delay entirely. The skeleton would then appear and vanish within one frame for fast data, which is the flash the delay was meant to prevent. Measuring from `skeletonShownAt` keeps the intent and removes the penalty.

There are edge cases. `skeletonShownAt` starts at 0. If `populateTotalYearsOfExp` were ever called before the first `initView`, elapsed would be large and the delay 0, and the captured references would be null, so nothing happens. The old code might have caught the fields if `initView` ran within 1200 ms. But `start()` is only called from `initView`, so the presenter probably has no reason to deliver data before that point. Repeated deliveries keep their order. Each runnable's target time is the larger of `skeletonShownAt + 1200` and the delivery time, which never goes backwards. Runnables with the same target run in the order they were posted. A second `hide()` on an already hidden skeleton just puts the real adapter back again, and that is harmless.

The visible behaviour changes only in timing. Fast data still appears about 1200 ms after the skeleton shows. Slow data appears as soon as it arrives. The shimmer settings, the row count, `swapList` and the adapter are unchanged. `presenter.start()` still runs exactly once per `initView`, just a few statements later.

A test should pin down three things. First, with a synchronous presenter, the real adapter replaces the skeleton only after about 1200 ms of uptime. Second, with data delivered 3000 ms after the skeleton shows, the rows are bound without any further delay. Third, a runnable left pending across a view recreation fills only the adapter it captured, and never the new one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,14 @@
     private TotalYearsExperienceContract.Presenter presenter;
     private TotalYearsExperienceAdapter totalYearsExperienceAdapter;
     private SkeletonScreen skeletonScreen;
+    /**
+     * Shortest time the skeleton stays on screen once shown, so fast answers do not make it flash.
+     */
+    private static final long MIN_SKELETON_DISPLAY_MS = 1200;
+    /**
+     * SystemClock.uptimeMillis() at the moment the current skeleton was shown.
+     */
+    private long skeletonShownAt;
 
     public static final class Companion {
         private Companion() {
@@ -118,21 +127,26 @@
     @Override
     public void populateTotalYearsOfExp(@NotNull List<TotalYearsExpVo> totalYearsExpVoList) {
 
-        // Hide the skeleton and show the list after a short delay
+        // Capture the skeleton and adapter of the current view now. start() runs only after both
+        // exist, and a runnable still pending when the view is recreated cannot touch the new ones.
+        final SkeletonScreen screen = skeletonScreen;
+        final TotalYearsExperienceAdapter adapter = totalYearsExperienceAdapter;
+        // Keep the skeleton up until it has been shown for MIN_SKELETON_DISPLAY_MS in total; data
+        // that arrives later than that is shown at once instead of waiting again.
+        long elapsed = SystemClock.uptimeMillis() - skeletonShownAt;
+        long delay = Math.max(0, MIN_SKELETON_DISPLAY_MS - elapsed);
+
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The skeleton and adapter fields are read when the runnable runs, not when it is
-                // posted. start() is called in initView before skeletonScreen is assigned, so this
-                // delay lets the assignment happen first.
-                if (skeletonScreen != null) {
-                    skeletonScreen.hide();
+                if (screen != null) {
+                    screen.hide();
                 }
-                if (totalYearsExperienceAdapter != null) {
-                    totalYearsExperienceAdapter.swapList(totalYearsExpVoList);
+                if (adapter != null) {
+                    adapter.swapList(totalYearsExpVoList);
                 }
             }
-        }, 1200);
+        }, delay);
 
     }
 
@@ -227,13 +241,6 @@
         ((RecyclerView) getView().findViewById(R.id.recyclerView)).setHasFixedSize(true);
         ((RecyclerView) getView().findViewById(R.id.recyclerView)).setItemAnimator(new DefaultItemAnimator());
 
-
-        // With the current presenter, start() delivers data synchronously, before the skeleton
-        // below exists. The 1200 ms delay in populateTotalYearsOfExp keeps the skeleton visible
-        // for that long anyway.
-        if (presenter != null) {
-            presenter.start();
-        }
 
         // The skeleton temporarily stands in for totalYearsExperienceAdapter on the RecyclerView,
         // showing 10 shimmering rows of row_total_years_exp_skeleton with a 1200 ms shimmer at a
@@ -247,6 +254,13 @@
         skeletonBuilder.duration(1200);
         skeletonBuilder.count(10);
         skeletonScreen = skeletonBuilder.show();
+        skeletonShownAt = SystemClock.uptimeMillis();
+
+        // Start only once the skeleton and adapter exist, so populateTotalYearsOfExp always finds
+        // them, whether the presenter answers synchronously or later.
+        if (presenter != null) {
+            presenter.start();
+        }
 
     }
 
